The top filter row on the main media screen only marks the active filter with a small icon. The text of the chosen filter looks like every other entry, and the adapter has no way to react when the selection changes. Callers write the selected id straight into a public field and must refresh the whole list themselves, or the row shows a stale marker. I want the selected entry to be clearly set apart, with selected state and bold text that layouts can style. Changing or clearing the selection from outside should repaint only the two entries involved. Setting the field directly must keep working.

Today the adapter keeps the selection as a public string, `selectedFilterId`, defaulting to "-1". At bind time `convertItem` compares it with `filterItem.id` and shows or hides `ivFilter`, which is tinted with the main colour. That check is the whole selection handling. `itemView` and `tvText` are never told whether they are selected, so a layout selector cannot style the chosen entry. The label keeps the same weight whether or not it is active. On a TV-style layout, where the focus frame from `ConstraintZoomView` already draws attention, the tiny icon is easy to miss.

The bigger gap is that selection is only a field. When a click handler assigns `filterAdapter.selectedFilterId = item.id`, or the fragment resets it to "-1", nothing is rebound. The caller then probably refreshes the whole list, which redraws every entry and can disturb focus on a d-pad device. Or it forgets to, and the old marker stays visible. The adapter is the natural owner of this: it knows which row it last drew as selected.

I will keep the adapter remembering the position of the selected row and add two entry points. `selectFilter(filterId, position)` stores the new id and position. It then calls `notifyItemChanged` for the previously selected position, if that position is still in range and differs from the new one, and for the new position. `clearSelection()` sets the id back to "-1" with `RecyclerView.NO_POSITION`, so only the old row is repainted. I considered looking up positions by scanning the adapter's data for the id. The file only relies on `getItemCount()` and `getContext()` from its base class, and the click path already has the clicked position. Taking the position from the caller avoids guessing at the base class API. The position is tracked in a new field initialised to `RecyclerView.NO_POSITION`, which needs the RecyclerView import.

Direct assignment to `selectedFilterId` must keep working, since existing code does exactly that. So the remembered position is also kept right during binding. When a row binds and its id matches, its adapter position becomes `selectedPosition`. When a row at the remembered position binds and no longer matches, the position is cleared. After any full refresh the tracked position is therefore consistent again, even if the field was set by hand.

For the visuals, binding computes a single `selected` flag. It drives `ivFilter` as before, VISIBLE when selected and GONE otherwise. It also calls `setSelected` on both `itemView` and `tvText`, and switches the text between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. Every branch sets both states explicitly, so a recycled holder cannot carry bold text or selected state over to an unselected row. The existing colour filter, padding per device type and focus-edge logic are left as they are.

Consider items with ids "-1", "3" and "7" at positions 0, 1 and 2, with "3" selected. Under the present lines, assigning "7" to the field repaints nothing. Row 1 still shows the icon and row 2 shows none until something refreshes the list. Under the new lines, `selectFilter("7", 2)` records position 2 and notifies positions 1 and 2. Row 1 rebinds with the icon gone and normal text, and row 2 rebinds with the icon, bold text and selected state. `clearSelection()` afterwards notifies only position 2 and leaves `selectedFilterId` at "-1", the same value the fragment assigns today.

Edge cases: a previous position that is now at or beyond `getItemCount()` after the data shrank is skipped rather than notified. Selecting the already selected position notifies it once, not twice. A test should pin down that after a full bind with the field set directly, `selectFilter` notifies exactly the old and new positions. It should also check that an unselected rebound holder ends up with normal typeface and `isSelected()` false.

@@ -2,11 +2,13 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,6 +32,34 @@
         super(R.layout.layout_main_media_filter_top_item);
     }
 
+    /**
+     * 当前选中项的位置，绑定时同步更新，直接修改 selectedFilterId 后刷新列表也能保持一致
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 选中指定过滤项，只刷新旧选中项和新选中项
+     */
+    public void selectFilter(String filterId, int position) {
+        int previousPosition = selectedPosition;
+        selectedFilterId = filterId;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        selectFilter("-1", RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void convertItem(@NonNull BaseViewHolder holder, Object item) {
         MediaFilterEntity.FilterItemEntity filterItem = (MediaFilterEntity.FilterItemEntity) item;
@@ -37,10 +67,16 @@
         TextView tvText = holder.getView(R.id.tv_text);
         ImageView ivFilter = (ImageView) holder.getView(R.id.iv_filter);
         ivFilter.setColorFilter(new PorterDuffColorFilter(getContext().getResources().getColor(R.color.main), PorterDuff.Mode.SRC_IN));
-        ivFilter.setVisibility(View.GONE);
-        if (selectedFilterId.equals(filterItem.id)) {
-            ivFilter.setVisibility(View.VISIBLE);
+        boolean selected = selectedFilterId.equals(filterItem.id);
+        if (selected) {
+            selectedPosition = holder.getAdapterPosition();
+        } else if (selectedPosition == holder.getAdapterPosition()) {
+            selectedPosition = RecyclerView.NO_POSITION;
         }
+        ivFilter.setVisibility(selected ? View.VISIBLE : View.GONE);
+        itemView.setSelected(selected);
+        tvText.setSelected(selected);
+        tvText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         if (AppConfig.getDeviceType() == 1) {
             itemView.setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(5), SizeUtils.dp2px(15), SizeUtils.dp2px(5));
             itemView.setBackgroundResource(R.drawable.ic_main_media_filter_top_background);
